A photo whose GPS latitude or longitude tag has a part that cannot be read as a fraction makes the location row throw instead of showing a value. A malformed location tag should show the location as Unknown, as other missing or unreadable tags do.

The location row is built by passing the GPSLatitude and GPSLongitude tag text to formatCoordinate. That method splits the text on commas and runs each part through Fraction.parse, then calls floatValue on the result without looking at it. Elsewhere in this class, buildFocalLengthRow treats a null from Fraction.parse as "not a fraction", so that null is probably a real outcome. For a coordinate, a rejected part therefore throws a NullPointerException inside the loop. Even where formatCoordinate returns its own "Unknown", buildGpsRow feeds that string straight into Double.parseDouble, which would throw NumberFormatException. Either way the whole info screen fails because of one bad tag.

I will fix both ends. In formatCoordinate, a part that Fraction.parse rejects returns "Unknown" straight away. The method already uses that text for null input, so this adds no new sentinel. In buildGpsRow, the two doubles are parsed only when neither formatted value is "Unknown". Otherwise the method falls through to the existing row at the bottom, which already carries the location label and "Unknown". I prefer this to catching the exceptions in buildGpsRow. A catch would hide other faults, and it would leave formatCoordinate throwing for any other caller.

Two examples show the change. If the latitude tag has a part that Fraction.parse rejects, the current code throws a NullPointerException. With the fix, the row reads "Unknown" and longitude is not shown either. If both tags parse, say degrees 51, minutes 30 and seconds 36 with reference "N", the value stays 51.51 as before, joined with the longitude by a comma. The sign rules for the GPSLatitudeRef and GPSLongitudeRef references stay unchanged, as does the formatted value order.

A test should cover three cases. The first is a well-formed pair and its "latitude,longitude" result. The second is a latitude with one unreadable part, which should give "Unknown". The third is a longitude with one unreadable part, which should also give "Unknown". None of these should throw.

@@ -165,19 +165,23 @@
                         String
                                 .valueOf(latitudeTag), "N".equals(latitudeReference));
 
-                double latitude = Double.parseDouble(formattedLatitude);
-
                 Object longitudeReference = ExifReader.getTag(tags, "GPSLongitudeRef");
 
                 String formattedLongitude = ValueFormatter.formatCoordinate(
                         String
                                 .valueOf(longitudeTag), "E".equals(longitudeReference));
 
-                double longitude = Double.parseDouble(formattedLongitude);
-
-                String gpsResult = latitude + "," + longitude;
-
-                return new GpsRow(context.getString(StringIds.locationLabel), gpsResult);
+                // A coordinate the formatter could not read comes back as Unknown; the row then
+                // falls through to the Unknown value below instead of failing to parse.
+                if (!"Unknown".equals(formattedLatitude) && !"Unknown".equals(formattedLongitude)) {
+                    double latitude = Double.parseDouble(formattedLatitude);
+
+                    double longitude = Double.parseDouble(formattedLongitude);
+
+                    String gpsResult = latitude + "," + longitude;
+
+                    return new GpsRow(context.getString(StringIds.locationLabel), gpsResult);
+                }
             }
         }
 
@@ -406,6 +410,10 @@
 
                     Fraction fraction = Fraction.parse(rawFraction);
 
+                    if (fraction == null) {
+                        return "Unknown";
+                    }
+
                     int multipler = 1;
 
                     for (int j = 0; j < i; j++) {
